A spacer's whole purpose is its width and height, yet both can only be given as strings. Java code that works in pixels has to glue the unit on itself, and code that wants to compute with a size has to parse it back. Let callers create a spacer from a pixel width and height, and set or read each dimension as a whole number of pixels. Negative pixel sizes should be rejected. Reading should give -1 when the size is unset or is not a whole, non-negative px value. The existing string accessors must keep working unchanged.

The spacer takes its two dimensions as text. setHeight and setWidth each accept a String and pass it straight to setProperty under HEIGHT_KEY or WIDTH_KEY, and the no-argument constructor only hands the renderer type to the base class, so a new spacer starts without any size from that code. That suits a page author who types a literal, but it is awkward for Java code that builds a layout and already holds its sizes as numbers.

Such code has to write something like setHeight(rows * 4 + "px") every time. The setter takes any string, so forgetting the unit or letting a negative number through goes unnoticed at that point. Going the other way is worse: to add two spacer heights together, a caller has to strip the unit, parse the rest and decide what to do with an unset value or a value in em. That work belongs next to the size properties, because the spacer is the class that owns them.

I want the number-based access to be a view over the same two keys, not a second pair of attributes. New keys would mean two places that could disagree about one dimension, and whatever renders the spacer would probably have to learn about them. If the pixel setters call setHeight and setWidth with a finished string, the stored form stays the kind of value those setters already accept, and the last write wins whichever way it was made.

Overloading setHeight with an int parameter would be shorter to call, but I prefer distinct names. Two setters for one property name with different parameter types can confuse bean introspection, and a matching getter could not be overloaded on its return type anyway. Names ending in InPixels give a consistent getter and setter pair and state the unit at the call site. The constructor takes width first and then height, and its parameter names carry the unit too. It has two int parameters, so it cannot collide with the protected one that takes a renderer type string.

For writing, the conversion is simple: a non-negative int is followed by px. A negative space has no sensible meaning for this component, so that case throws IllegalArgumentException with the offending number in the message. The string setters stay as permissive as they are now, since tightening them could break pages that work today. Zero is allowed, because a spacer collapsed in one direction is a normal thing to want.

For reading, I have to choose an answer for values that are not pixel counts. Throwing would make the getter hazardous on any spacer sized in em or percent, which is perfectly legitimate. Returning 0 would blur an unset size with a real zero. Since valid sizes are never negative, -1 is free to mean that there is no pixel count, and callers can test for it without handling a null Integer.

The parsing should be tolerant where CSS is and strict elsewhere. Surrounding white space is trimmed and the unit is compared without regard to case. A bare number such as 100 is not treated as pixels: how it is interpreted depends on the rendering side, which I would have to check, and guessing here would hide that question. Fractions, a lone px and numbers too large for an int all give -1, and a negative stored length does too, so the getter can never return anything below -1.

Some concrete values make this clear. Today a caller wanting a height of 10 pixels must call setHeight("10px"), and setHeight("10") is passed on just as readily. With the new access, setHeightInPixels(10) sends the string 10px through setHeight, and getHeightInPixels then gives 10. If a page has set the width to 2em, getWidthInPixels gives -1, because the last two characters are not the unit. A stored 12.5px passes the unit check but fails integer parsing, so it also comes back as -1.

The constructor delegates to the no-argument one first, so the renderer type is not repeated in a second constructor, and only then sets the sizes through the pixel setters. Those are final, so no subclass override of them can run on a half-built instance, and a negative argument fails the construction outright. The class comment describes how accessors read and write, so it should also say that pixel counts are converted to and from the same stored strings.

Tests should pin down the round trip for both dimensions, including 0, and check that the constructor does not swap width and height. They should assert that setWidthInPixels(-1) throws and leaves a previously set width alone, which holds because the conversion happens before setWidth is called. On the reading side I would cover an unset size, 10PX, a padded value, 100 without a unit, 12.5px, -5px and an oversized number, plus a plain setHeight string to confirm that it is still passed through as given.

@@ -5,7 +5,8 @@
  * Accessors read through getProperty and write through setProperty. Strings are normalized with
  * resolveString, and booleans with resolveBoolean plus an explicit default. getBeanType returns
  * TYPE, so instances built by the base class carry the two size keys on top of the shared styling,
- * visibility and client keys.
+ * visibility and client keys. The size can also be given and read as a number of pixels; it is
+ * converted to and from the same height and width strings, so no further keys are involved.
  */
 package oracle.adf.view.rich.component.rich.output;
 
@@ -26,6 +27,15 @@
     // The renderer type passed here differs from COMPONENT_TYPE, so the two strings are not
     // interchangeable.
     super("oracle.adf.rich.Spacer");
+  }
+  /**
+   * Creates a spacer of the given size. Neither number may be negative.
+   */
+  public RichSpacer(int widthInPixels, int heightInPixels)
+  {
+    this();
+    setWidthInPixels(widthInPixels);
+    setHeightInPixels(heightInPixels);
   }
   /**
    * TYPE must come before every registerKey call below, because static initializers run in textual
@@ -178,6 +188,15 @@
   {
     setProperty(HEIGHT_KEY,value);
   }
+  /** Returns the height in pixels, or -1 if it is unset or not a whole, non-negative px value. */
+  public final int getHeightInPixels()
+  {
+    return _toPixels(getHeight());
+  }
+  public final void setHeightInPixels(int pixels)
+  {
+    setHeight(_fromPixels(pixels));
+  }
   public final String getWidth()
   {
     // The width follows the same rule as the height: it is returned as stored, or as null when it
@@ -188,6 +207,15 @@
   {
     setProperty(WIDTH_KEY,value);
   }
+  /** Returns the width in pixels, or -1 if it is unset or not a whole, non-negative px value. */
+  public final int getWidthInPixels()
+  {
+    return _toPixels(getWidth());
+  }
+  public final void setWidthInPixels(int pixels)
+  {
+    setWidth(_fromPixels(pixels));
+  }
 
   /**
    * Gives subclasses a way to choose another renderer type while keeping this bean type.
@@ -196,4 +224,32 @@
   {
     super(rendererType);
   }
+
+  private static final String _PIXEL_UNIT = "px";
+
+  private static int _toPixels(String size)
+  {
+    if (size == null)
+      return -1;
+    String trimmed = size.trim();
+    int unitStart = trimmed.length() - _PIXEL_UNIT.length();
+    // A bare number is not taken as pixels, because it does not say which unit it is in.
+    if (unitStart <= 0 || !trimmed.regionMatches(true,unitStart,_PIXEL_UNIT,0,_PIXEL_UNIT.length()))
+      return -1;
+    try
+    {
+      // Negative lengths are folded into -1, so callers have a single value to test for.
+      return Math.max(-1,Integer.parseInt(trimmed.substring(0,unitStart)));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  private static String _fromPixels(int pixels)
+  {
+    if (pixels < 0)
+      throw new IllegalArgumentException("A spacer size cannot be negative: " + pixels);
+    return pixels + _PIXEL_UNIT;
+  }
 }
